Saving, editing or replacing a recipe writes the product, its ingredient rows and the RecipeTemp cleanup as separate steps. If one step fails or the app dies in between, the recipe is left incomplete. A replaced recipe can lose its old ingredients, and a failed ingredient insert is silently ignored while the draft is wiped.

Make saveProduct, updateProduct, replaceProduct and removeIngredients all-or-nothing. When a write fails, the stored data, including the draft, must stay as it was. The caller must get the exception, also for a failed ingredient insert, and saveProduct must give the product back its previous servings value.

A recipe is stored in more than one table. saveProduct inserts the product through ProductDao, uses the returned id as servings, inserts one Recipe row per ingredient and finally empties RecipeTemp. No transaction groups these calls, so each statement commits on its own. Anything that stops the method halfway leaves whatever has been written up to that point.

The second half of the problem is the insert call itself. SQLiteDatabase.insert does not throw when a row cannot be written: it logs the error and returns -1. saveProduct ignores that return value, and so does replaceProduct. A failed ingredient therefore does not stop the loop, and the code still goes on to clear RecipeTemp, which holds the draft the user could have retried from.

Take a save with three ingredients where ProductDao returns the id 57 and the second insert fails. Under the present code, servings becomes 57, the first and third rows are stored with Number 57, the second one is gone, and RecipeTemp is emptied. The caller gets a normal return and has no way to learn that the recipe has two ingredients instead of three.

replaceProduct is worse, because it destroys data before it writes the replacement. It updates the product, calls removeIngredients, and only then inserts the new list. If the process is killed right after removeIngredients, the rows without a document are already deleted, the others are marked with Action 2, and not one new row exists. The order itself is right, since the removal finds rows by Number and would otherwise hit the new ones. What is missing is that the removal and the inserts take effect together.

The natural tool is a database transaction around each of these methods. I want one small private helper that begins the transaction, runs a block, marks the transaction successful only if the block finishes, and ends it in a finally clause. Without the helper, the same begin, try and finally sequence would stand four times in this class, and a forgotten setTransactionSuccessful in one copy would silently discard a good save.

The transaction alone does not cover the swallowed insert. If insert returns -1 and the loop continues, the block finishes normally and the incomplete recipe is committed, only now in one piece. So both loops have to use insertOrThrow, which raises the SQLException that insert hides. Checking for -1 by hand would also work, but I would then have to invent my own exception and would lose the cause. The update calls in this DAO already throw on an SQL error, so an exception from these methods is not a new kind of outcome for callers.

I considered compensating by hand instead, for example deleting the product again when an ingredient fails. That does not help when the process dies, because the cleanup code never runs. It also cannot restore rows that removeIngredients has already deleted. SQLite rolls back an unfinished transaction the next time the database is opened, which covers exactly that case.

There is one piece of state that a rollback cannot reach: the Product object in memory. saveProduct sets servings to the new id before the ingredients are written, because hasServings() and the Number column depend on it. After a rollback that id belongs to no product, and a later insert might even receive the same number. I therefore remember the old value, put it back when a RuntimeException passes through, and rethrow the same exception. SQLException is a RuntimeException on Android, so this covers SQL errors as well as any other unchecked failure in the block.

With the same three ingredients and a product whose servings was 0 before the call, the new behaviour is as follows. The product gets the id 57 and the first row is inserted, then the second insertOrThrow throws. The third row is not attempted, RecipeTemp is not cleared, and the product row and the first ingredient are rolled back. servings returns to 0 and the caller receives the exception. If all three inserts succeed, the stored rows and the empty RecipeTemp are the same as today.

The quiet exits have to stay quiet. When hasServings() is false after the id is assigned, saveProduct does nothing further today, and when the product update changes no row, updateProduct and replaceProduct leave the ingredients alone. Inside the block I express this as an early labelled return from the lambda. The helper then still marks the transaction successful, so whatever ProductDao did is committed just as it is now. These cases do not start throwing, and servings keeps the value that was just assigned.

removeIngredients is public and is also called from replaceProduct, so it needs its own transaction and will sometimes run inside another one. Android supports nested transactions on the same connection: the inner one commits nothing by itself, and the outer one commits only if every level was marked successful. An exception in the inner block leaves both levels unmarked, so everything is undone. I also read the ingredient list inside the block, so that no other writer can change the rows between the read and the deletes.

This relies on ProductDao and RecipeTempDao working on the same connection. Both are constructed with the same database object, so they probably go through its writableDatabase as this class does, but that still has to be checked, as does that neither of them closes the database. ProductDao in turn creates a RecipeDao and calls refreshProductHasIngredients. That method is not touched, and if it runs while a transaction is open on the same thread, it simply reads through that transaction.

beginTransaction takes an exclusive lock, so another thread that wants to write has to wait until the recipe is finished. A recipe is a short list of rows, so the wait should be small. Grouping the inserts also means one commit instead of one per row, which usually makes the save faster. Formatting the values inside the block costs very little, so I do not rearrange the loops to prepare them beforehand.

Tests should force an ingredient insert to fail, for instance with a trigger that aborts on a certain ProductName. For saveProduct they should check that the exception arrives, that no product or Recipe row remains, that RecipeTemp keeps its rows and that servings has its old value. For replaceProduct the old rows must still be there with their former Action. For updateProduct and removeIngredients, a trigger that aborts on the second row should leave the first row unchanged. A successful save and a product update that matches no row should also be covered, so that the normal results stay fixed.

@@ -2,7 +2,8 @@
  * Reads and writes ingredient rows of the Recipe table and links them to products saved through
  * ProductDao: each row's Number column holds the product id, which the product keeps in servings.
  * Saving, editing or replacing a recipe writes the product first and the ingredient rows after it.
- * The save and replace paths then empty RecipeTemp through RecipeTempDao. Rows carry a Document
+ * The save and replace paths then empty RecipeTemp through RecipeTempDao. Each of these paths runs
+ * as one transaction, so a failed write leaves the stored data as it was. Rows carry a Document
  * text and an Action code, and isReady, isReadyFor, the count methods and the Action and Document
  * setters report and change that state. Every read goes through readIngredient, which maps the
  * column list in RecipeColumns onto RecipeIngredient.
@@ -62,6 +63,22 @@
     }
 
 
+    /**
+     * Выполнить block одной транзакцией: либо записано всё, либо ничего.
+     */
+    private inline fun writeAtomically(block: () -> Unit) {
+        // The transaction is marked successful only when block finishes, so an exception rolls back
+        // every write made inside it. Calls may be nested; only the outermost one commits.
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     // проверить, есть ли у продукта ингредиенты, и запомнить результат в продукте
     fun refreshProductHasIngredients(product: FoodItem): Boolean {
         // For user-database products, servings is used as the recipe number to match against
@@ -117,39 +134,48 @@
     }
 
     fun saveProduct(product: Product, ingredients: ArrayList<RecipeIngredient>) {
-        // The new product id becomes servings, and the same id goes into each ingredient's Number
-        // column. That is how getIngredients and refreshProductHasIngredients find these rows
-        // later.
-        val id = ProductDao(database).insert( product).toInt()
-        product.servings = id
-        // Ingredients are written, and RecipeTemp is cleared, only when hasServings() holds after
-        // the id is assigned; otherwise nothing more happens.
-        if (product.hasServings()) {
-            for (ingredient in ingredients) {
-                val cv = ContentValues()
-                cv.put("RecipeName", product.name)
-                cv.put("ProductName", ingredient.displayName)
-                // Column names do not follow field names: Protein holds amount, Uglevod holds
-                // carbs, Calorie holds protein and Salt holds sugar. readIngredient reads them
-                // back with the same pairing, so a change must be made in both places.
-                cv.put("Protein", formatter.format(ingredient.amount.toDouble()))
-                cv.put("Fat", formatter.format(ingredient.fat.toDouble()))
-                cv.put("Uglevod", formatter.format(ingredient.carbs.toDouble()))
-                cv.put("Calorie", formatter.format(ingredient.protein.toDouble()))
-                cv.put("Weight", ingredient.yield)
-                cv.put("RecipeNameSearch", product.lowerName)
-                cv.put("Number", id.toText())
-                cv.put("Fiber", ingredient.fiber)
-                cv.put("Salt", ingredient.sugar)
-                // Document and Action are copied as given, so a new row with empty text counts for
-                // isReady and countPendingIngredients.
-                cv.put("Document", ingredient.text)
-                cv.put("Action", ingredient.action)
-                val se = database.writableDatabase
-                se.insert("Recipe", null, cv)
-            }
-            // This runs once after all rows are inserted and empties the whole RecipeTemp table.
-            RecipeTempDao(database).clearAll()   // Очистка RecipeTemp
+        val previousServings = product.servings
+        try {
+            writeAtomically {
+                // The new product id becomes servings, and the same id goes into each ingredient's
+                // Number column. That is how getIngredients and refreshProductHasIngredients find
+                // these rows later.
+                val id = ProductDao(database).insert( product).toInt()
+                product.servings = id
+                // Ingredients are written, and RecipeTemp is cleared, only when hasServings() holds
+                // after the id is assigned; otherwise nothing more happens.
+                if (!product.hasServings()) return@writeAtomically
+                for (ingredient in ingredients) {
+                    val cv = ContentValues()
+                    cv.put("RecipeName", product.name)
+                    cv.put("ProductName", ingredient.displayName)
+                    // Column names do not follow field names: Protein holds amount, Uglevod holds
+                    // carbs, Calorie holds protein and Salt holds sugar. readIngredient reads them
+                    // back with the same pairing, so a change must be made in both places.
+                    cv.put("Protein", formatter.format(ingredient.amount.toDouble()))
+                    cv.put("Fat", formatter.format(ingredient.fat.toDouble()))
+                    cv.put("Uglevod", formatter.format(ingredient.carbs.toDouble()))
+                    cv.put("Calorie", formatter.format(ingredient.protein.toDouble()))
+                    cv.put("Weight", ingredient.yield)
+                    cv.put("RecipeNameSearch", product.lowerName)
+                    cv.put("Number", id.toText())
+                    cv.put("Fiber", ingredient.fiber)
+                    cv.put("Salt", ingredient.sugar)
+                    // Document and Action are copied as given, so a new row with empty text counts
+                    // for isReady and countPendingIngredients.
+                    cv.put("Document", ingredient.text)
+                    cv.put("Action", ingredient.action)
+                    // insert would only return -1 for a failed row, and the rest would be committed.
+                    val se = database.writableDatabase
+                    se.insertOrThrow("Recipe", null, cv)
+                }
+                // This runs once after all rows are inserted and empties the whole RecipeTemp table.
+                RecipeTempDao(database).clearAll()   // Очистка RecipeTemp
+            }
+        } catch (e: RuntimeException) {
+            // The product row was rolled back, so its id must not stay in the object.
+            product.servings = previousServings
+            throw e
         }
     }
 
@@ -228,9 +254,9 @@
 
     /**     * Изменить рецепт:  */
     fun updateProduct(product: Product, ingredients: ArrayList<RecipeIngredient>) {
-        val result = ProductDao(database).updateProduct(product)
-        // Ingredient rows are touched only when the product update changed at least one row.
-        if (result > 0) {
+        writeAtomically {
+            // Ingredient rows are touched only when the product update changed at least one row.
+            if (ProductDao(database).updateProduct(product) <= 0) return@writeAtomically
             for (recipeItem in ingredients) {
                 // Items without an id are skipped, so this method never inserts rows. Rows that
                 // are not in the list keep their old values.
@@ -286,8 +312,10 @@
 
     //  Замена рецепта из полученного списка
     fun replaceProduct(product: Product, ingredients: ArrayList<RecipeIngredient>) {
-        val result = ProductDao(database).updateProduct(product)
-        if (result > 0) {
+        // The old rows are removed before the new ones are written, so both steps must share one
+        // transaction: a failure in between would otherwise leave the recipe without ingredients.
+        writeAtomically {
+            if (ProductDao(database).updateProduct(product) <= 0) return@writeAtomically
             // This must run before the inserts: it finds rows by Number, so running it afterwards
             // would also delete or mark the new rows.
             removeIngredients(product) // старые ингредиенты удаляем или помечаем на удаление
@@ -309,9 +337,11 @@
                 cv.put("Action", item.action)
                 // Every item is inserted as a new row, even one that carries an id, because the
                 // old rows were already deleted or marked.
-                database.writableDatabase.insert("Recipe", null, cv)
-            }
-            // As in saveProduct, RecipeTemp is emptied only when the product update succeeded.
+                // A row that cannot be written throws and undoes the whole replacement.
+                database.writableDatabase.insertOrThrow("Recipe", null, cv)
+            }
+            // As in saveProduct, RecipeTemp is emptied only after every row has been written, and
+            // it is restored if the transaction fails.
             RecipeTempDao(database).clearAll()  // Зачищаем
         }
     }
@@ -336,12 +366,15 @@
     /**
      * Убрать ингредиенты продукта: без документа — удалить, с документом — пометить на удаление.  */
     fun removeIngredients(product: FoodItem) {
-        // Получаем список ингредиентов
-        val ingredients = getIngredients(product)
-        for (ingredient in ingredients) {
-            // Rows whose text isEmptyText accepts are deleted outright. The rest get Action 2
-            // through markDeleted, which countPendingIngredients and isReadyFor(2) then pick up.
-            if (isEmptyText(ingredient.text)) deleteIngredient(ingredient) else  markDeleted(ingredient)
+        // Inside replaceProduct this is a nested transaction and commits together with the outer one.
+        writeAtomically {
+            // Получаем список ингредиентов
+            val ingredients = getIngredients(product)
+            for (ingredient in ingredients) {
+                // Rows whose text isEmptyText accepts are deleted outright. The rest get Action 2
+                // through markDeleted, which countPendingIngredients and isReadyFor(2) then pick up.
+                if (isEmptyText(ingredient.text)) deleteIngredient(ingredient) else  markDeleted(ingredient)
+            }
         }
     }
 
